When a TV sign-in attempt stops because something the user entered is missing or wrong, the screen shows a toast and leaves the focus where it was, so the user has to walk back to the right field with the remote. When a code leads to a server entry that is missing or has no hosts, nothing is said at all.

Focus should land on the first empty field, or on the code field when the code is no good. A late code answer must not pull focus from another field being edited. Codes without a usable server should show the existing wrong-code message.

The click handler checks user, password and code together in one condition and shows the `please_enter_data` toast if any of them is null or empty. The condition knows which value is empty, but that knowledge is lost in the `||` chain. The user reads one general message and has to find the gap, then move there with a directional pad, which is slow on a remote-driven screen.

The code lookup has the same weakness. `getServerName` has three failing ends: no value under the code, a cancelled read, and an exception. Each one clears `loading` and shows "Please Enter Right Code", and none of them touches the focus. The message names the code, so the screen already knows which field should be corrected.

The server read has a worse gap. In the branch without a DNS choice, a null `data?.hosts` only sets `loading` to false, and the `let` that follows starts no login. The busy state simply ends, without a word. The branch with a DNS choice probably ends just as quietly when there are no hosts, because a picker has nothing to offer in that case.

For the empty check I want a function that returns the first empty field as a `View?`, in the order user, password, code. The handler then uses that single result both to decide whether to stop and to choose where the focus goes. Keeping the old three-part condition and adding a second chain inside it would state the same rule twice, and the two copies could drift apart. The name field is not part of today's condition, so it stays optional.

The order of work in the handler matters here. Spaces are removed from user and password just before the check, so a user of only spaces is already an empty string when the function looks at it. The code is not stripped in those lines, so a code of one space still counts as filled in and goes on to the lookup. I leave that as it is, since the lookup's own failure now leads back to the code field anyway.

As an example, take user "u1", an empty password and code "12345". Under the present lines the condition is true because of the password, the toast appears, and the focus is left alone. Under the new lines `firstEmptyField` passes over the user, returns `edPassword`, and that field receives the focus along with the same toast. If user and password are both empty, `edUser` wins, and the next press of the login button leads to `edPassword` once the user is filled in.

For the code failures I put the three steps in one place, `rejectCode`: clear `loading`, show the existing text, move the focus to `edCode`. The three ends of `getServerName` already perform the first two steps with the same text and toast length, so nothing differs there except the focus. A cancelled read is not strictly the user's fault, but the screen already asks for the right code in that case, and the focus should agree with the message.

A code answer arrives asynchronously, and on a poor connection it may arrive long after the button press. By then the user may be retyping the password, and pulling the focus away in the middle of a word would be worse than the present behaviour. So `rejectCode` moves the focus only when none of `edName`, `edUser` and `edPassword` has it. After a normal press the focus is on the button, or already on the code field, and the move happens. The empty check needs no such guard, because it runs inside the click itself. One consequence is that someone who clicks with a pointer while the password field keeps the focus sees the message but stays in that field, which I accept.

For the server read I test `data?.hosts == null` once, right after the refusal of a non-Android server and before the DNS question. That one test covers a missing server entry, where `data` is null, as well as an entry without hosts, and it covers both branches. The refusal keeps its place and its own message, because it returns first. The null check in the second branch then has no case left to catch, so it goes. I also considered a separate message for a server without hosts, but the code is the only thing the user can change, and the existing text says so.

As a second example, suppose code "12345" resolves to a server key whose entry has no hosts, and DNS choice is off. Today the second branch sets `loading` to false and the user sees nothing more. With the new test, `loading` is cleared, "Please Enter Right Code" appears and `edCode` gets the focus from the login button. When hosts are present the test is false and both branches continue as before. Any other direct call of `getServerDetails` gets the same message when its server has no hosts, which is better than silence.

The new functions are private, and no existing function changes its signature. The splash screen opens this activity by its class, and that is unaffected. Only `View` is needed as a type for the returned field, and `requestFocus` and `hasFocus` are standard methods on it. One thing still has to be checked on a device: if the layout disables the fields while `loading` is true, the focus request could come before the binding enables them again.

A test should pin down the order of the empty fields: each one empty alone, then user and password together, and a user of only spaces. For the code it should cover an unknown code, a cancelled read and a code with a character that the database refuses, each giving the message, a cleared `loading` and the focus on `edCode`. It should repeat the unknown code with `edPassword` focused and expect the focus to stay. Finally, it should run a server without hosts with the DNS choice on and off, and expect the message and no login in both.

@@ -5,7 +5,8 @@
  * code is first resolved through the "AndroidNumbers" node into a server key. The server node
  * becomes a ServerDetailsDataModel, is stored in the field data and in appManger, and is passed to
  * the view model's login calls; a loginResponse then clears the local database and opens
- * LoadDataActivity.
+ * LoadDataActivity. When an attempt stops on an empty field or on a code without a usable server,
+ * the focus moves to the field that has to be corrected.
  */
 package com.jalmera.masteriptv.screens.tv.auth
 
@@ -130,7 +131,10 @@
                         viewModel.viewUserNameLiveData.value?.replace(" ", "")
                     viewModel.viewPasswordLiveData.value =
                         viewModel.viewPasswordLiveData.value?.replace(" ", "")
-                    if (viewModel.viewUserNameLiveData.value.isNullOrEmpty() || viewModel.viewPasswordLiveData.value.isNullOrEmpty() || viewModel.viewCodeLiveData.value.isNullOrEmpty()) {
+                    val emptyField = firstEmptyField()
+                    if (emptyField != null) {
+                        // The user lands on the gap instead of searching for it with the remote.
+                        emptyField.requestFocus()
                         Toast.makeText(
                             this,
                             resources.getString(R.string.please_enter_data),
@@ -145,6 +149,19 @@
         }
         dataBinding.btnAddUser.setOnClickListener {
             MyUtils.openActivity(this,UserListTvActivity::class.java)
+        }
+    }
+
+    /**
+     * Returns the first required field without a value, in the order user, password, code, or null
+     * when all three are filled in. The name is optional and is not checked.
+     */
+    private fun firstEmptyField(): View? {
+        return when {
+            viewModel.viewUserNameLiveData.value.isNullOrEmpty() -> dataBinding.edUser
+            viewModel.viewPasswordLiveData.value.isNullOrEmpty() -> dataBinding.edPassword
+            viewModel.viewCodeLiveData.value.isNullOrEmpty() -> dataBinding.edCode
+            else -> null
         }
     }
 
@@ -182,6 +199,24 @@
             }
         })
     }
+
+    /**
+     * Ends an attempt whose code leads to no usable server: resets the loading flag, asks for the
+     * right code and moves the focus to the code field.
+     */
+    private fun rejectCode() {
+        viewModel.loading.value = false
+        Toast.makeText(this, "Please Enter Right Code", Toast.LENGTH_SHORT).show()
+        // The answer can arrive late, so a user who is already editing another field keeps the
+        // focus there.
+        val isEditingOtherField = dataBinding.edName.hasFocus() ||
+                dataBinding.edUser.hasFocus() ||
+                dataBinding.edPassword.hasFocus()
+        if (!isEditingOtherField) {
+            dataBinding.edCode.requestFocus()
+        }
+    }
+
     fun getServerName(name: String) {
         // Set before the first read so the busy state covers both lookups; each failure below
         // resets it.
@@ -202,23 +237,16 @@
                         getServerDetails(code)
 
                     } else {
-                        viewModel.loading.value = false
-                        Toast.makeText(this@NewLoginTvActivity, "Please Enter Right Code",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        rejectCode()
                     }
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    viewModel.loading.value = false
-                    Toast.makeText(this@NewLoginTvActivity, "Please Enter Right Code",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    rejectCode()
                 }
             })
         } catch (e: Exception) {
-            viewModel.loading.value = false
-            Toast.makeText(this, "Please Enter Right Code", Toast.LENGTH_SHORT).show()
+            rejectCode()
         }
     }
 
@@ -259,6 +287,12 @@
                     data = null
                     viewModel.loading.value = false
                     Toast.makeText(this@NewLoginTvActivity, resources.getString(R.string.please_subscribe), Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // A missing server node or a server without hosts leaves nothing to log in to, with
+                // or without a DNS choice, so the user is sent back to the code.
+                if (data?.hosts == null) {
+                    rejectCode()
                     return
                 }
                 if (data?.information?.canSelectDns != null && data?.information?.canSelectDns =="yes") {
@@ -277,10 +311,6 @@
                     }
 
                 } else {
-                    // If the server has no hosts, no login starts and loading is cleared.
-                    if (data?.hosts == null) {
-                        viewModel.loading.value = false
-                    }
                     data?.hosts?.let {
                         // Without a DNS choice, login uses the server's hosts exactly as stored.
                         viewModel.login(this@NewLoginTvActivity, it, data!!,true)
